When the low-battery mode settings screen is closed with back, the caller always gets RESULT_OK with no data, whether the user changed something or only looked. The caller cannot tell if the switch, the warning percentage or the chosen mode was written, so it has to re-read everything or guess. The result should say whether any setting was written while the screen was open, and carry the current switch state and warning value. That answer must survive the activity being recreated, and picking the value or mode that is already selected should not count as a change.

Today onBackPressed calls setResult(RESULT_OK) with no intent and then super.onBackPressed(). The comment there says the result is set so the caller receives RESULT_OK on back, including through the title bar button, which calls onBackPressed. That is the only thing the caller learns. It is the same answer whether the user flipped the switch three times or opened the screen and left at once. A caller that shows a summary of these settings, or re-arms something based on them, probably has to reload unconditionally.

Three paths write settings. The switch click reads sp_key_low_mode_switch, writes the inverse and may mark or unmark a mode through saveModeItem. The warning picker writes sp_key_low_mode_warning_value from p_battery_low_mode_value at the clicked position. The mode picker sets lowMode on the picked entry and calls saveModeItem, which clears and saves the first other entry with lowMode and then saves the picked one. The fix is a boolean field that these paths raise, reported back in the result intent.

I want the flag to mean "something was actually written", not just "a dialog row was clicked". For the warning picker I read the stored value first, with the same default of 10 used elsewhere, and raise the flag only if it differs from the new value. For example, with 20 stored, picking the row whose value is 20 today still writes 20 and returns RESULT_OK with no data. After the change it writes the same value, but settingsChanged stays false. Picking 30 raises the flag, and the result carries a warning value of 30. With nothing stored, picking 10 counts as no change. The effective value was already 10, so a caller sees nothing new.

In the mode picker I raise the flag when the picked entry did not already have lowMode. That covers the fallback case. When no entry is marked, refreshViews and the picker show the default entry as selected. Picking it marks it and saves it, which is a real change in stored data, so it should count. Re-picking an entry that is already marked leaves that entry as it was. But if another entry is also marked, saveModeItem still clears that other entry and saves it. The picker's own loop has no break, so it shows the last marked entry, while refreshViews uses the first. Having two marked entries is therefore a state the code already has to deal with. So I raise the flag inside saveModeItem too, at the point where it clears another entry. That keeps the rule exact without repeating saveModeItem's loop in the picker, and I extend saveModeItem's doc comment to say so.

The switch always writes the inverse, so it raises the flag unconditionally. Flipping it on and then off again reports a change even though the final switch state matches the start. I think that is the honest answer, because turning it on can mark the default mode and turning it off then clears it. The mode entries went through two saves. I could instead snapshot the switch, warning value and marked mode when the screen opens and compare them on back. But the mode list only arrives in onLoaded, possibly after a SaveModeTask run, and a recreated activity would take a fresh snapshot of already-changed values. A "written" flag is simpler and does not depend on load timing. The intent also carries the current switch state and warning value, so a caller that wants to compare final values can do that itself.

Recreation matters because the flag lives in a field. After a rotation, a fresh instance would start with false, and a change made before rotating would then be reported as no change. So I save the flag in onSaveInstanceState and restore it in onCreate right after initViews, when savedInstanceState is not null. The prefs themselves already survive, since refreshViews re-reads them on every call.

For the result I keep RESULT_OK exactly as today and only attach an Intent. A caller that checks the result code behaves the same. A caller that ignored the data still ignores it. I considered returning RESULT_CANCELED when nothing changed, since the platform already offers that, but that would break any caller that treats anything other than RESULT_OK as "closed abnormally". Extras are additive. The keys become public constants on the activity, because a caller has to use those exact names to read them. They are new intent extras, not pref keys, so no stored format changes. The values attached are read from DefaultPrefs at back time with the same keys and defaults as refreshViews: false for the switch and 10 for the warning value.

This needs an android.content.Intent import next to the existing Context import. Besides that, it needs the constants and field near the top of the class, the restore in onCreate, a new onSaveInstanceState placed before onDestroy, the rewritten onBackPressed body with its comment extended, and the one-line flag raises in the switch branch, the two pickers and saveModeItem. Nothing else changes. The dialogs, the 300 ms delayed dismiss, ModeListAdapter and the task handling in onDestroy stay as they are.

One edge remains on the switch path. When modes is null the switch click returns before writing anything. My flag line sits after putBoolean, so an early return leaves the flag untouched, which is correct. The mode picker's raise sits inside its existing modes != null check, so a null list writes nothing and flags nothing. The warning picker does not depend on modes at all.

A test should pin down a handful of cases. Opening and backing out gives RESULT_OK with the changed extra false and the stored switch and warning values. Re-picking the stored warning value keeps it false, and picking a different value makes it true with that value in the extras. Picking the default mode when none is marked makes it true. Re-picking the already marked mode, when it is the only marked one, keeps it false. A switch click makes it true. A change followed by recreation and then back still reports true.

@@ -10,6 +10,7 @@
 package com.taotao.mobilesafe.opti.powerctl.base.ui.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,24 @@
 public class AutoLowBettryMode extends ModeActivity implements
 		View.OnClickListener, LoadCallback, FinishCallback {
 
+	/**
+	 * Extras on the result intent set when the screen closes by back. The first tells the caller
+	 * whether any setting was written while the screen was open; the others carry the current
+	 * switch state and warning value.
+	 */
+	public static final String EXTRA_SETTINGS_CHANGED = "extra_low_mode_settings_changed";
+	public static final String EXTRA_LOW_MODE_SWITCH = "extra_low_mode_switch";
+	public static final String EXTRA_WARNING_VALUE = "extra_low_mode_warning_value";
+
+	private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+	/**
+	 * Raised whenever a pref or mode entry is written with a new value, kept across recreation
+	 * through the saved state and reported in onBackPressed. Flipping the switch twice still
+	 * counts, because each flip may save mode entries.
+	 */
+	private boolean settingsChanged;
+
 	private NewTitleBar titleBar;
 
 	private Button lowModeSwitch;
@@ -74,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_auto_low_mode_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			settingsChanged = savedInstanceState.getBoolean(
+					STATE_SETTINGS_CHANGED, false);
+		}
 
 		// When the flag is false, loading waits for the translate task, whose onFinished callback
 		// then calls loadModes.
@@ -85,6 +108,12 @@
 		} else {
 			loadModes();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
 	}
 
 	@Override
@@ -182,8 +211,15 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super so that the caller receives RESULT_OK when the screen
-		// closes by back, including through the title bar button.
-		this.setResult(RESULT_OK);
+		// closes by back, including through the title bar button. The data intent tells the
+		// caller whether anything was written and carries the current switch and warning value.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+		data.putExtra(EXTRA_LOW_MODE_SWITCH, DefaultPrefs.getInstance()
+				.getBoolean("sp_key_low_mode_switch", false));
+		data.putExtra(EXTRA_WARNING_VALUE, DefaultPrefs.getInstance().getInt(
+				"sp_key_low_mode_warning_value", 10));
+		this.setResult(RESULT_OK, data);
 		super.onBackPressed();
 	}
 
@@ -200,6 +236,7 @@
 					"sp_key_low_mode_switch", false);
 			DefaultPrefs.getInstance().putBoolean("sp_key_low_mode_switch",
 					!lowMode);
+			settingsChanged = true;
 			lowMode = !lowMode;
 			if (lowMode) {
 				boolean haveSelected = false;
@@ -279,6 +316,13 @@
 					int valueArray[] = getResources().getIntArray(
 							R.array.p_battery_low_mode_value);
 					int warringValue = valueArray[position];
+					// Picking the value that is already stored writes nothing new, so it is not
+					// reported as a change.
+					int previousValue = DefaultPrefs.getInstance().getInt(
+							"sp_key_low_mode_warning_value", 10);
+					if (previousValue != warringValue) {
+						settingsChanged = true;
+					}
 					DefaultPrefs.getInstance().putInt(
 							"sp_key_low_mode_warning_value",
 							warringValue);
@@ -356,6 +400,11 @@
 						// Labels were built in the same order as modes, so position picks the
 						// matching entry; saveModeItem then clears the first other marked entry.
 						AppEntry item = modes.get(position);
+						// Re-picking the marked entry is no change by itself; saveModeItem still
+						// raises the flag if it has to clear another marked entry.
+						if (!item.lowMode) {
+							settingsChanged = true;
+						}
 						item.lowMode = true;
 						saveModeItem(item);
 					}
@@ -374,12 +423,14 @@
 	/**
 	 * The caller must set the flag on item first. Entries are compared by id, not by reference.
 	 * Only the first other entry found with lowMode is unset and saved, and then item is saved.
-	 * This requires modes to be non-null, which both callers check.
+	 * This requires modes to be non-null, which both callers check. Clearing another entry counts
+	 * as a change for the result reported on back.
 	 */
 	private void saveModeItem(final AppEntry item) {
 		for (AppEntry mode : modes) {
 			if (mode.id != item.id && mode.lowMode) {
 				mode.lowMode = false;
+				settingsChanged = true;
 				new AppScanner(this).save(mode);
 				break;
 			}
